The panel hit test says yes to points it has no basis to judge. With no model, a point whose x is not a number, or is infinite, is reported as inside. With a model, only a lane width of exactly zero is refused: a negative or infinite lane width still goes into the sums, and a total width of zero or infinity can still yield a match. A drag should not be accepted on such answers.

Treat all of these as outside. Points with a finite x and positive, finite widths must get the answer they get today, including inside when there is no model.

The kind 0 branch of `invoke` takes a packed offset, pulls x out of the upper 32 bits, shifts it by the page and an edge inset, and asks whether the result lies between 0 and the total width, both ends included. The arithmetic is sound for a laid-out panel. What is weak is the screening in front of it: one null check on the model and one comparison of the lane width with `0.0F`. Everything else is trusted.

The first gap is the null model. Today that case sets `inside` to true without looking at the offset at all, so a point whose x is NaN passes. With a model present, the same NaN runs through the additions, both comparisons come out false, and the point is outside. So the answer for a meaningless point depends on whether a model happens to be there. I want it to be outside in both cases, while a real point with no model stays inside, because that rule is deliberate and the comment states it.

The second gap is the lane width. The check `laneWidth.g() != 0.0F` lets a negative width through, and a negative width reverses the direction of the page shift. Take flag set, an edge of 16, page 1.5, a total width of 400, a point at x 200 and a lane width of -100. The shift is -150, x becomes 200 + 16 - 150 = 66, and 66 is within 0 to 400, so the present code says inside. With the new condition the width fails the check first and the answer is outside. A width like that probably only arises when insets exceed the available space, but nothing here rules it out.

The third gap is the total width, which is not checked at all. If it is 0 because nothing has been measured, the inclusive bounds still leave one matching value. Without the flag, with edge 16, lane width 100 and page 0, the start is 0 - 16 - 100 - 0 = -116, and a point at x 116 lands on exactly 0, which counts as inside a panel of no width. An infinite total is worse: without the flag the start is infinite, the shifted x is infinite, and infinity is not greater than infinity, so any finite point matches. A negative or NaN total already fails the bounds, so for those the answer does not change.

I considered tightening the final comparison instead, for example by making the upper bound exclusive. That would fix the zero total but also change the answer for a point exactly on the right edge of a normal panel, which works today and is described as inclusive. It would also do nothing for the negative lane width or the null model. Screening the inputs before the sums leaves the bounds as they are.

Throwing on a bad width is the other option, and I reject it. The existing treatment of a zero width is a quiet false, and an unmeasured panel is a normal passing state rather than a programming error. The drag lambda asks the test about both the start and the end point and goes on only if both are true, so false is an answer it already handles.

The order of checks matters. The point has to be examined first, since it must win over the null-model rule. After that a null model still means inside without consulting any width, because the shift does not apply there. Only with a model do I look at the two widths, and both have to be positive and finite. I decode x once at the top, because the screening needs it and both flag branches use the same expression. I also read each width once into a local, so the value that passes the check is the value used in the sums and in the upper bound.

The y half of the offset plays no part in the result today, and I leave it that way. Rejecting a point for a bad y would be a new rule that nobody needs. The page needs no check of its own either: once the total is known to be finite, a NaN or infinite page gives a NaN or infinite x, and neither satisfies both bounds.

For ordinary input the result has to be identical. The worked example in the comment still holds: with lane width 100, page 1.5, edge 16, total 400 and x 20, the flag gives 186 and the other branch gives 154, both inside before and after. The additions keep their grouping, so there is no rounding difference.

A test should pin down those two results, a point exactly on each bound, and a finite point with a null model, all inside. Against them it should set NaN and infinite x with a null model, the lane width of -100, the zero total with x 116, and an infinite total, all outside. The descriptions at the top of the class and on `test` should state the rule too, since neither says today what a null model or an unusable width gives.

@@ -1,7 +1,9 @@
 /*
  * Holds two one-argument callbacks, chosen by constructor. The ModelHolder constructor makes kind
  * 0, a hit test that moves a packed offset into panel coordinates using the held model's page and
- * reports whether it lands within the total width. The List constructor makes kind 1, a
+ * reports whether it lands within the total width. A point whose x is not a finite number is
+ * outside, and with a model present so is every point while the lane width or the total width is
+ * not a positive, finite number. The List constructor makes kind 1, a
  * LazyListScope builder that adds one item per visible entry and, when flag is set, a trailing
  * footer item. The shared fields are cast per kind.
  */
@@ -52,14 +54,22 @@
                     r1_2 laneWidth = (r1_2) host;
                     r1_2 totalWidth = (r1_2) scope;
                     x1.b_2 offset = (x1.b_2) o;
+                    // The upper half of the packed offset is x. The lower half plays no part here.
+                    float pointX = Float.intBitsToFloat((int) (offset.a >> 32));
                     ExpandablePanelState pagerState = lanes.model;
                     boolean inside;
-                    // A null model counts every point as inside. A zero lane width counts it as
-                    // outside.
-                    if (pagerState != null) {
-                        if (laneWidth.g() != 0.0F) {
+                    // A point without a finite x is outside, whatever the model. Any other point is
+                    // inside when the model is null, and outside when there is a model but one of
+                    // the widths is not usable.
+                    if (!isPlaced(pointX)) {
+                        inside = false;
+                    } else if (pagerState != null) {
+                        // Each width is read once, so the value checked is the value used below.
+                        float lane = laneWidth.g();
+                        float total = totalWidth.g();
+                        if (isMeasured(lane) && isMeasured(total)) {
                             float page = pagerState.b();
-                            float shift = laneWidth.g() * page;
+                            float shift = lane * page;
                             float edge = o3.c_2.M(density, ExpandablePanelKt.c);
                             float x;
                             // Example: if o3.c_2.M yields 16, with laneWidth 100, page 1.5 (shift
@@ -67,13 +77,13 @@
                             // = 186. Without it, start is 400 - 16 - 100 - 150 = 134 and x is 154.
                             // Both are inside.
                             if (flag) {
-                                x = Float.intBitsToFloat((int) (offset.a >> 32)) + (edge + shift);
+                                x = pointX + (edge + shift);
                             } else {
-                                float start = totalWidth.g() - edge - laneWidth.g() - shift;
-                                x = Float.intBitsToFloat((int) (offset.a >> 32)) + start;
+                                float start = total - edge - lane - shift;
+                                x = pointX + start;
                             }
                             // Both bounds are inclusive. The Boolean is boxed on return.
-                            inside = 0.0F <= x && x <= totalWidth.g();
+                            inside = 0.0F <= x && x <= total;
                         } else {
                             inside = false;
                         }
@@ -108,6 +118,20 @@
         }
     }
 
+    /** Whether a coordinate names a real position: neither NaN nor infinite. */
+    private static boolean isPlaced(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    /**
+     * Whether a width can be used in the hit test. Zero and negative widths leave no area to hit,
+     * and an infinite one would let any point through. NaN fails the comparison.
+     */
+    private static boolean isMeasured(float width) {
+        return width > 0.0F && !Float.isInfinite(width);
+    }
+
+    /** Makes kind 0: host holds the lane width and scope the total width. */
     public ListItemRenderer(ModelHolder data, Density resolver, boolean flag, r1_2 host, r1_2 scope) {
         this.kind = 0;
         this.data = data;
@@ -117,7 +141,11 @@
         this.scope = scope;
     }
 
-    /** The kind 0 test under the name the drag lambda (app.compose.ComposeLambda kind 10) calls: invoke(point). */
+    /**
+     * The kind 0 test under the name the drag lambda (app.compose.ComposeLambda kind 10) calls:
+     * invoke(point). A point without a finite x gives false even when the model is null. With a
+     * model, a lane or total width that is not positive and finite gives false for every point.
+     */
     public final Object test(Object point) {
         return invoke(point);
     }
